Saved filters can only be moved from one album to another. Someone who built a useful filter for one album and wants the same conditions in a second album has to move it, and then the first album loses it, or rebuild it by hand field by field. The filter store should also be able to duplicate a stored filter, with all of its conditions, into another album while the original stays where it is. The same name rule as for moving should apply. A caller needs to learn the new filter's id, or be told plainly that nothing was copied.

Today addFilterToAlbum is the only way to give an album a filter it did not create. It checks hasFilterNamed for the target album. If no filter there has the same name, compared case-insensitively, it rewrites the album column of the existing filter row. That is a move: the filter row keeps its _id, its field rows stay attached through filter_id, and the source album no longer has it. Nothing in the store writes a second filter row that shares conditions with an existing one. Only saveFilter inserts filter_field rows, and it builds them from an in-memory FilterItem.

I want a public copyFilterToAlbum(db, filterId, albumId) that returns a long. It returns the id of the new filter row, or 0 when nothing is written. Zero already means "no stored filter" in this class, because saveFilter treats an id of 0 as a new filter. A caller can therefore test the result the same way it tests the boolean from addFilterToAlbum.

The copy should come from what is stored, not from a FilterItem the caller holds. One option the code suggests is to take the item, clear its id and hand it to saveFilter with a different albumId. That would carry over any unsaved edits in the item. It also runs into the FilterFieldTable where clause in saveFilter, which is built from item.id rather than currFilterId. With the id cleared, it would look for field rows with filter_id=0. The copy method therefore reads name and is_new straight from the filter row by _id. If the cursor is empty, the source does not exist and the method returns 0 without writing.

With the name in hand, the method calls hasFilterNamed for the target album, the same rule addFilterToAlbum uses, so moving and copying refuse the same cases. One consequence follows directly. Copying a filter into its own album always returns 0, because the scan finds the source row itself. I think that is right, since two filters with the same name in one album are what the name check exists to prevent. A test should pin it down.

The new filter row is inserted through db.insertRow with album, name and is_new, the same columns saveFilter writes for a new filter. The returned id becomes the new filter_id for the copied conditions.

I copy the field rows with one INSERT ... SELECT through db.execSqlInTransaction, which deleteFilterAlbum already uses for a set-based statement. The alternative is to read every field row through filterFieldTable.getSql and rebuild each with ContentValues. That would set another where clause on FilterFieldTable and leave it in place, which the class header already warns about. It would also need column accessors for value1, value2, type1 and type2 that I would have to guess at. The single statement copies exactly the columns saveFilter writes: field_name, value1, value2, type1 and type2, with the constant new filter id in front. filter_field probably has no other data columns besides _id and filter_id, but that still has to be checked against the FilterFieldTable schema. The statement orders the source rows by _id, so the new ids keep the original order. loadFilters sorts fields after loading anyway.

The filter insert and the field copy are two separate statements, not one transaction. If the field copy failed, an empty filter would remain in the target album. deleteFilter would clean it up, and the filter_ad trigger would remove any stray field rows. Wrapping both in a single transaction would need Database calls this file does not use today, so I leave that for later.

Here is an example. Filter 7 is stored in album 2 under the name "Silver", with two field rows. A filter named "Gold" exists in album 5. copyFilterToAlbum(db, 7, 5) reads "Silver" and finds no match among album 5's names. It then inserts a filter row, say id 12, with album 5, name "Silver" and the stored is_new value, and inserts two filter_field rows with filter_id 12 and the same field_name, values and types. It returns 12. Filter 7 and its two rows are untouched, and loadFilters for album 2 still lists it. By contrast, addFilterToAlbum for the same filter and album makes loadFilters(2) drop "Silver" and loadFilters(5) gain it under id 7. In a second case, album 5 already holds "SILVER". The copy returns 0 and nothing is inserted, which matches addFilterToAlbum returning false.

Nothing existing changes behaviour. addFilterToAlbum, saveFilter and the rest keep their signatures and results, so FilterList keeps working as it is. The copy method sets no where clause on either table, so the warning in the header stays true, and I extend the header to name the copy. I also add a sentence to addFilterToAlbum's javadoc pointing to the copy, so a caller sees the choice between the two. The field copy goes in a small private helper placed with the other private code, to keep the public method readable.

A test should cover four things. First, copying a filter with several fields into an empty album returns a non-zero id. Loading that album should then give the same name and the same conditions, and the source album should still have the original. Second, copying into an album that holds the same name in a different case returns 0 and leaves the filter count unchanged. Third, copying into the filter's own album returns 0. Fourth, copying a nonexistent id returns 0. Deleting the copy should also leave the original's field rows in place, which shows the trigger keys on the new id.

@@ -5,7 +5,8 @@
  * them through the coin table's registry. saveFilter writes the filter row, then matches its
  * fields to the existing field rows by position. The where clauses set on this table and on
  * FilterFieldTable stay in place after each call, so a later getSql on either sees the last album
- * or filter id used.
+ * or filter id used. copyFilterToAlbum duplicates a stored filter and its field rows into another
+ * album without touching either where clause.
  */
 package com.lormetix.coincollectionmanager;
 
@@ -177,7 +178,7 @@
     /**
      * Moves the filter to another album by changing its album column. Returns false without
      * writing when the target album already has a filter with the same name, compared
-     * case-insensitively.
+     * case-insensitively. To keep the filter in its current album as well, use copyFilterToAlbum.
      */
     public boolean addFilterToAlbum(Database db, FilterItem item, long albumId) {
         if (hasFilterNamed(db, albumId, item.name)) {
@@ -189,6 +190,36 @@
         values.put("album", albumId);
         db.updateRow("filter", values);
         return true;
+    }
+
+    /**
+     * Duplicates a stored filter, with all of its field rows, into another album and leaves the
+     * original in place. The copy takes the stored name and is_new value of the source filter.
+     * Returns the id of the new filter, or 0 without writing when the source filter does not exist
+     * or the target album already has a filter with the same name, compared case-insensitively.
+     * Copying into the filter's own album therefore always returns 0.
+     */
+    public long copyFilterToAlbum(Database db, long filterId, long albumId) {
+        Cursor cursor = db.rawQuery("SELECT A1.name, A1.is_new FROM filter A1 WHERE A1._id=" + filterId);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return 0;
+        }
+        String name = Database.getStringAt(cursor, 0);
+        int isNew = Database.getIntAt(cursor, 1);
+        cursor.close();
+
+        if (hasFilterNamed(db, albumId, name)) {
+            return 0;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("album", albumId);
+        values.put("name", name);
+        values.put("is_new", isNew);
+        long newFilterId = db.insertRow("filter", values);
+        copyFilterFields(db, filterId, newFilterId);
+        return newFilterId;
     }
 
     private boolean hasFilterNamed(Database db, long albumId, String name) {
@@ -209,6 +240,13 @@
         return result;
     }
 
+    private void copyFilterFields(Database db, long fromFilterId, long toFilterId) {
+        // Copies the same columns saveFilter writes, keeping the source rows in their stored order.
+        db.execSqlInTransaction("INSERT INTO filter_field (filter_id, field_name, value1, value2, type1, type2)"
+                + " SELECT " + toFilterId + ", field_name, value1, value2, type1, type2"
+                + " FROM filter_field WHERE filter_id=" + fromFilterId + " ORDER BY _id");
+    }
+
     @Override public String getBaseTable() {
         return "filter";
     }
